The role label on each browse card shows only the first role and a count of the rest, for example "A ...2", and nothing in the grid reveals what the other roles are. The only way to find out is to open the full profile. Users should be able to tap the label to see every role of that card and tap again to return to the short form.

The state must follow the profile, not the recycled view. A label with a single role should keep opening the profile as it does today. Cards without a role should not change.

Today onBindViewHolder fetches the role string from the selector with selectorManager.getRole().getData(item.getRole() + "", 1) and splits it on commas. It then writes roles[0] followed by " ..." and the count of the remaining entries. A lookup of "A,B,C" gives "A ...2", a lookup of "A" gives "A", and an empty lookup hides the label. The label is display only. The holder's @OnClick covers lnlRootView, ivAvatar and btnMessage, so a tap on the role text probably falls through to the card and opens the profile.

The truncation is a deliberate choice for a narrow grid cell. What is missing is a way to see the truncated part. A user who is scanning the grid for a particular role has to open each profile to learn whether that role is hidden behind the "...2". The label should toggle between the short form and the full list when tapped.

The main design question is where the expanded state lives. The holder already carries profileBean, and the bind comment points out that recycling a holder changes its click target. If I put an "expanded" boolean on the holder, scrolling would move it to whatever profile the holder is bound to next. A card the user never touched would then appear expanded, and the one they did expand would collapse. So I keep the state in the adapter as a set of profile ids. I build the key as profileBean.getId() + "", the same string form the message button already passes to startChat, so I don't need to know the id's type. Binding then asks the set whether this profile is expanded. A recycled holder gets the right state for whatever it shows.

I considered a popup or dialog that lists the roles instead of expanding inline. That would need a separate popup or dialog to be built and shown from this class, which has none today. Inline expansion only needs the TextView that is already bound. The strip under the photo uses WRAP_CONTENT height, set in initOtherLayoutParams, so a longer text should wrap and grow the strip. That still has to be checked against the item layout, but it is the probable case.

To avoid duplicating the lookup between binding and clicking, I move it into a private helper, getRoles. It returns an empty array when the role is 0 or less or the lookup is empty, and otherwise returns the raw comma split. A second helper, makeRoleDesc, builds the text. When collapsed it produces exactly what the current line produces, roles[0] plus " ..." and the remaining count when there is more than one entry. When expanded it joins the entries with ", ". I trim each entry and skip empty ones in the expanded form only, so a lookup of "A, B" reads "A, B" rather than "A,  B". I deliberately don't trim in the collapsed form, because that would change what every card shows today.

Binding keeps its outer structure. The visibility is still set from item.getRole() > 0. Inside that branch it now calls getRoles and hides the label when the array is empty, where the current code hides it when the string is empty. That test is slightly wider, and the difference matters. A lookup of "," splits to a zero-length array, because Java drops trailing empty strings. The current code would then read roles[0] and throw. With the new check, that card simply has no role label. I am not aiming at this, but it falls out of testing the array instead of the string, and it is worth a test.

A profile counts as expanded only when it has more than one role and its id is in the set. A single-role card therefore always renders the compact text, even if a stale id were somehow left in the set.

The click side adds "tvRole" to the @OnClick ids. The field is already injected by @BindView under that name, so R.id.tvRole should exist, though the id in the layout still has to be checked. The new branch in onClick calls toggleRoles(profileBean, getAdapterPosition()). That method returns false when the profile has one role or none, and in that case the branch calls AppUtils.toUserProfile, exactly as the card branch does.

This fallback matters. Giving the TextView a click listener makes it consume taps. Without the fallback, tapping "A" on a single-role card would suddenly do nothing, when today it probably opens the profile. The fast-click and null-profile guards at the top of onClick still apply to the new id, since they run before the id dispatch.

toggleRoles flips membership by trying remove and adding when remove reports the id was absent. It then calls notifyItemChanged on the holder's adapter position, so the item rebinds with the new text. I guard against RecyclerView.NO_POSITION, which getAdapterPosition returns after a notifyDataSetChanged until the next layout pass. In that case the set is still updated, and the next regular bind picks it up.

I pass the adapter position instead of searching profilesList for the profile. onBindViewHolder already reads profilesList.get(position) directly, so positions and list indexes line up.

Some edge cases stay out of reach. The set is never pruned when the list is reloaded, but it holds ids rather than positions. A stale id only means that a profile returning to the list reappears expanded, which is harmless. Memory grows only with the number of cards a user actually taps. Cards with a role of 0 keep a GONE label and cannot be tapped, and getRoles guards the same condition in case toggleRoles is ever reached for them. The caller that builds the adapter with new BrowseAdapterApp(mContext, profilesList) is unaffected, because the constructor signature stays and only initialises the extra set.

Here is how the examples play out. For a lookup of "A,B,C", the current code shows "A ...2" and a tap opens the profile. Under the new code the first bind still shows "A ...2". A tap adds the id, the rebind shows "A, B, C", and a second tap removes it and shows "A ...2" again. For a lookup of "A", both versions show "A", and a tap opens the profile in both. For a lookup of " , " the split has two blank entries. The collapsed text is " ..." with a count of 1, just as today, and the expanded form would be empty, so I fall back to the compact text in that case rather than blanking the label.

The comments need updating alongside. The header says the grid shows "a short role label" and lists which taps do what, so it should mention that the label expands. The bind comment that describes only the "A ...2" form should describe both forms. The holder's Javadoc should say that a tap on the role label toggles it.

A test should pin down the following. The collapsed text for "A,B,C" is "A ...2". Toggling once gives "A, B, C" and twice returns to "A ...2". Toggling on a single-role profile returns false and opens the profile. After a holder is rebound from an expanded profile to another multi-role profile, that other profile shows its compact form. A lookup of "," hides the label instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Adapts the browse grid, binding each profile into an ItemViewHolderApp that shows the avatar,
- * photo count, gold icon, name with age, region and a short role label. onBindViewHolder stores
+ * photo count, gold icon, name with age, region and a role label that can be expanded to list every
+ * role. onBindViewHolder stores
  * the bound profile on the holder, and the holder's onClick reads it back. Taps on the card or
- * avatar open that user's profile, and the message button asks the route registry for a message
- * manager to start a chat.
+ * avatar open that user's profile, a tap on the role label expands or collapses it, and the
+ * message button asks the route registry for a message manager to start a chat.
  */
 package app.garvatix.bdsmdating.browse.adapter;
 
@@ -30,7 +31,9 @@
 import com.ixrovio.library.utils.PhotoLoaderUtils;
 import com.ixrovio.library.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class BrowseAdapterApp extends BrowseAdapter {
@@ -38,10 +41,16 @@
  * The role lookup table used in onBindViewHolder, fetched once in the constructor.
  */
 private SelectorManager selectorManager;
+/**
+ * Ids of the profiles whose role label shows every role. Kept by profile id rather than on the
+ * holder, so a recycled holder does not carry the state over to another profile.
+ */
+private Set<String> expandedRoleIds;
     public BrowseAdapterApp(Context context, List<ProfileBean> profiles) {
         super(context, profiles);
 
         selectorManager = SelectorManager.getInstance();
+        expandedRoleIds = new HashSet<>();
     }
 
     @Override
@@ -81,14 +90,12 @@
         // A role of 0 or less, or one whose lookup is empty, hides the label.
         itemHolder.tvRole.setVisibility(item.getRole() > 0 ? View.VISIBLE : View.GONE);
         if (item.getRole() > 0) {
-            // The numeric role is turned into a string key for the selector lookup.
-            String value = selectorManager.getRole().getData(item.getRole() + "", 1);
-            if (!TextUtils.isEmpty(value)) {
-                String[] roles = value.split(",");
-                // Only the first role is shown, plus a count of the rest: "A,B,C" gives "A ...2"
-                // and "A" gives "A".
-                String desc = roles[0] + (roles.length > 1 ? " ..." + (roles.length - 1) : "");
-                itemHolder.tvRole.setText(desc);
+            String[] roles = getRoles(item);
+            if (roles.length > 0) {
+                // Collapsed, "A,B,C" gives "A ...2" and "A" gives "A"; expanded, "A,B,C" gives
+                // "A, B, C". Only a profile with more than one role can be expanded.
+                boolean expanded = roles.length > 1 && expandedRoleIds.contains(item.getId() + "");
+                itemHolder.tvRole.setText(makeRoleDesc(roles, expanded));
             } else {
                 itemHolder.tvRole.setVisibility(View.GONE);
             }
@@ -96,8 +103,57 @@
     }
 
     /**
+     * Looks up the roles of a profile as the comma separated entries of its selector value. A role
+     * of 0 or less, or an empty lookup, gives an empty array.
+     */
+    private String[] getRoles(ProfileBean item) {
+        if (item.getRole() <= 0)
+            return new String[0];
+        // The numeric role is turned into a string key for the selector lookup.
+        String value = selectorManager.getRole().getData(item.getRole() + "", 1);
+        if (TextUtils.isEmpty(value))
+            return new String[0];
+        return value.split(",");
+    }
+
+    /**
+     * Builds the role label: the first role plus a count of the rest when collapsed, or every
+     * non-blank role joined with ", " when expanded.
+     */
+    private String makeRoleDesc(String[] roles, boolean expanded) {
+        String compact = roles[0] + (roles.length > 1 ? " ..." + (roles.length - 1) : "");
+        if (!expanded)
+            return compact;
+        StringBuilder sb = new StringBuilder();
+        for (String role : roles) {
+            String trimmed = role.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : compact;
+    }
+
+    /**
+     * Flips the role label of a profile between the short form and the full list and redraws its
+     * item. Returns false when the profile has one role or none, so there is nothing to expand.
+     */
+    private boolean toggleRoles(ProfileBean profile, int position) {
+        if (getRoles(profile).length <= 1)
+            return false;
+        String key = profile.getId() + "";
+        if (!expandedRoleIds.remove(key))
+            expandedRoleIds.add(key);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Adds the count, region and role views to the base holder, and carries the profile bound
-     * last.
+     * last. A tap on the role label expands or collapses the list of roles.
      */
     class ItemViewHolderApp extends ItemViewHolder {
         @BindView
@@ -110,7 +166,7 @@
         }
 
         @Override
-        @OnClick(ids = {"lnlRootView", "ivAvatar", "btnMessage"})
+        @OnClick(ids = {"lnlRootView", "ivAvatar", "btnMessage", "tvRole"})
         public void onClick(View v) {
             // Rapid repeat taps are ignored, as is a tap on a holder that was never bound.
             if (ViewUtils.isFastClick() || profileBean == null)
@@ -124,6 +180,11 @@
                 IMessageManager manager = (IMessageManager) RouteM.get("MessageManagerImp");
                 if (manager != null)
                     manager.startChat(mContext, profileBean.getId() + "", profileBean.getName(), null);
+            } else if (id == R.id.tvRole) {
+                // A label with a single role has nothing to expand, so the tap opens the profile
+                // as a tap on the card does.
+                if (!toggleRoles(profileBean, getAdapterPosition()))
+                    AppUtils.toUserProfile(mContext, profileBean);
             }
         }
     }
